When the treasure strengthening test or the two-slot smelting test fails inside a repeated round, the failure does not say which pick or slot went wrong, and one check fails with no text at all. Failures there should name the round and what was wrong.

Both places run the same checks on more than one pass, and none of them carries a message. In the strengthen test the "Lv.4" and "0/40" checks run on each pick of item 3997, so a failure points at one source line that both picks share. The passes mean different things: a failure on the first says that placing the item is broken, while a failure on the second says that putting it back after taking it out is broken. The smelting loop has the same problem with its check that a picker does not offer the placed treasure again. After that loop, the bare assertTrue on selectedIds throws an AssertionError with no text at all.

I give each check a message that names the pick, the slot or the treasure, with picks and slots counted from one as the test descriptions do. Splitting the loops into separate copies would also tell the passes apart, but it would duplicate the whole picking sequence for the sake of a label. JUnit's message overloads keep the same expected and actual values, so nothing is loosened and no new import is needed.

One check is new. The item in the strengthen slot is looked up and handed straight to tap. If the lookup finds nothing, tap gets null and the test probably dies on a null dereference far from the cause, so I assert first that the item is there. On the first smelting pass picked[0] is still 0, so the placed-treasure check only gains real meaning on the second slot; I leave that behaviour alone and the message simply prints the id.

If the label reads "Lv.3" on the second pick, the present failure is expected:<Lv.[4]> but was:<Lv.[3]>, identical for either pick. With the message it begins with "pick 2 of item 3997: level shown". If treasure 7 stays selected after being tapped out, with a count of 1, the present failure is blank; it becomes "treasure 7 is still selected after being taken out". Passing runs are unaffected, and these are tests already, so no further test is called for.

@@ -79,12 +79,16 @@
 					&& ((SelectItemForm) SceneSwitcher.findActive("select_item_form")).itemMap.get(3997) != null, 30000);
 			EquipmentJobsTest.settle();
 			tap(((SelectItemForm) SceneSwitcher.findActive("select_item_form")).itemMap.get(3997));
-			assertEquals("Lv.4", tips.tupLevelLabel.text);
-			assertEquals("0/40", tips.tupPexpLabel.text);
+			String round = "pick " + (pick + 1) + " of item 3997: ";
+			assertEquals(round + "level shown", "Lv.4", tips.tupLevelLabel.text);
+			assertEquals(round + "exp shown", "0/40", tips.tupPexpLabel.text);
 			if (pick == 0) {
+				assertTrue(round + "no item in the slot to take out",
+						ExpeditionJobsTest.find(tips.tupItemPanels[0], w -> w.tagName.startsWith("strengthen_item#")) != null);
 				tap(ExpeditionJobsTest.find(tips.tupItemPanels[0], w -> w.tagName.startsWith("strengthen_item#")));
-				assertEquals("Lv.3", tips.tupLevelLabel.text);
-				assertEquals(null, ExpeditionJobsTest.find(tips.tupItemPanels[0], w -> w.tagName.startsWith("strengthen_item#")));
+				assertEquals(round + "level shown once taken out", "Lv.3", tips.tupLevelLabel.text);
+				assertEquals(round + "item still in the slot once taken out", null,
+						ExpeditionJobsTest.find(tips.tupItemPanels[0], w -> w.tagName.startsWith("strengthen_item#")));
 			}
 		}
 		tap(tips.tupButton);
@@ -121,14 +125,16 @@
 			ShopJobsTest.tapLater(ShopJobsTest.widget(smelting, "smelt_addbtn" + slot));
 			DisplayObject row = pickerTreasure();
 			DisplayObject list = ((SmeltSelectScreen) ShopJobsTest.form("smelt_select_form")).selectLists[2];
-			assertEquals(null, ExpeditionJobsTest.find(list, w -> w.tagName.startsWith("smelt_select_bg#" + picked[0] + "#")));
+			assertEquals("the picker of slot " + (slot + 1) + " offers the placed treasure " + picked[0] + " again", null,
+					ExpeditionJobsTest.find(list, w -> w.tagName.startsWith("smelt_select_bg#" + picked[0] + "#")));
 			int id = picked[slot] = Integer.parseInt(row.tagName.split("#")[1]);
 			ShopJobsTest.tapLater(row);
 			GameStart.runFrames(() -> smelting.selectedIds.contains(id), 30000);
 		}
 		ShopJobsTest.tapLater(ExpeditionJobsTest.find(smelting.itemContents[1], w -> w.tagName.equals("item_icon#" + picked[1])));
-		assertEquals(1, smelting.selectedCount);
-		assertTrue(!smelting.selectedIds.contains(picked[1]));
+		assertEquals("treasures selected after slot 2 is emptied", 1, smelting.selectedCount);
+		assertTrue("treasure " + picked[1] + " is still selected after being taken out",
+				!smelting.selectedIds.contains(picked[1]));
 		ShopJobsTest.tapLater(ShopJobsTest.widget(smelting, "smelt_post_btn"));
 		GameStart.runFrames(() -> ShopJobsTest.property("SoulJade") == 10, 30000);
 		assertEquals(10, player.number("SoulJade"));
